When a record row is swiped, the view model's current date is sent to `dateLiveData` only if everything before it succeeds. If working out the swipe's values or applying the status change throws, the date never goes out. Whatever observes it is then not told to refresh, although the row has already been swiped.

The date should go out after every swipe that starts, including one that fails. The failure must still reach whoever handles it today, as the same exception, even if sending the date goes wrong as well. Swipes that succeed, and swipes on other item types, should behave as they do now.

The body of `invokeSuspend` is a straight run of statements. It checks the incoming result, narrows the item to a record, zips three derived outcomes with a `HabitRecordStatusAction`, and then calls `this.viewModel.dateLiveData.i(this.viewModel.date)`. The comment above that last call says it runs whether or not the item was a `RecordItem`, so the refresh is meant to be independent of what the swipe achieved. That holds for an item of another type, but not for an exception.

The cause is just ordering. Nothing guards the steps above the date call, so anything thrown from the `flatMap` on the item, from the work behind `mapped`, `sessionLog` and `mappedLambda`, or from the zip leaves the method before the date is sent. By then the user has already moved the row. Observers of `dateLiveData` probably redraw the list from the date, which would put the row back in its proper state; that link still has to be checked, but the existing comment only makes sense if the send matters for every swipe.

Take a `RecordItem` at position 3 with direction 4, where the status action throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` and `dateLiveData` receives nothing. Under the new lines the date is sent once and the same `IllegalStateException` then leaves the method. Now take an item that is not a `RecordItem`, at position 0, with nothing thrown. Both versions send the date once and return `Unit.INSTANCE`, so the ordinary path does not move.

A plain `finally` around the steps is the obvious shape, and I considered it first. Its weakness is that the date call can throw too, for instance if an observer runs synchronously and fails. An exception from a `finally` block replaces the one already in flight, so the handler would see the refresh problem and lose the real cause. Today the first failure is always the one that gets out, and I want to keep that. So I catch the failure, send the date through a small helper, and rethrow the caught object. If the helper's own send fails, that second exception is attached to the first as suppressed.

Swallowing the failure and returning normally would also get the date out, but it would hide a status change that did not happen. Whatever handles exceptions from this coroutine, probably the scope it is launched in, should go on seeing them. Catching `Throwable` is deliberate, since the aim is to send the date however the steps fail, and it is always rethrown. Java's precise rethrow means `invokeSuspend` needs no `throws` clause, because the guarded call declares no checked exceptions.

Two edges need care. `addSuppressed` rejects an exception that is given itself, so the helper skips the call when both failures are the same object; otherwise that rejection would replace the original after all. And `ResultKt.throwOnFailure(result)` stays outside the guarded part. If the coroutine is resumed with a failure, the swipe work has not begun, and that case keeps sending nothing, exactly as it does now.

To keep the guard readable I move the derivation and the zip into a private `applySwipe` method, with their statements and order as they are. On the normal path the date call sits after the guarded block rather than inside it, so if that call alone throws, its exception goes straight out as today and is not answered with a second send. The header comment calls the date the last step, so it also has to say what happens when an earlier step throws.

A test should pin four cases: a record item that succeeds sends the date once; an item of another type also sends it once; a throwing status action sends it once and the identical exception comes out; and when the action and the date call both throw, the action's exception comes out with the other among its suppressed ones. The third and fourth cases are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * Coroutine body run when a record row is swiped. It keeps the item only if it is a RecordItem and
  * derives three values from it. OutcomeZipper then zips those values into HabitRecordStatusAction,
  * which also gets the row position and swipe direction. Last, it passes the view model's current
- * date to dateLiveData. SwipeRecordMapper is the filter that turns any other item type into None.
+ * date to dateLiveData, also when one of the steps before it throws; that exception is then
+ * rethrown. SwipeRecordMapper is the filter that turns any other item type into None.
  */
 package app.viewmodel;
 
@@ -51,6 +52,21 @@
 
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      try {
+         this.applySwipe();
+      } catch (Throwable failure) {
+         // The row has already been swiped, so the date still goes out before the failure does.
+         this.publishDateAfterFailure(failure);
+         throw failure;
+      }
+
+      // Runs after the swipe is applied whether or not the item was a RecordItem.
+      this.viewModel.dateLiveData.i(this.viewModel.date);
+      return Unit.INSTANCE;
+   }
+
+   // Derives the three values from the item and zips them into HabitRecordStatusAction.
+   private void applySwipe() {
       // After flatMap with SwipeRecordMapper, only a RecordItem can remain as Some.
       Outcome record = ParserUtils.optionalOf(this.item).flatMap(SwipeItemJob.SwipeRecordMapper.INSTANCE);
       // All three values start from the same record outcome. mapped uses flatMap, so its step can
@@ -61,9 +77,19 @@
       // position and direction are fixed into HabitRecordStatusAction when it is built;
       // OutcomeZipper supplies the three derived values.
       OutcomeZipper.INSTANCE.zip(mapped, sessionLog, mappedLambda, new HabitRecordStatusAction(this.viewModel, this.position, this.direction));
-      // Runs after the zip step whether or not the item was a RecordItem.
-      this.viewModel.dateLiveData.i(this.viewModel.date);
-      return Unit.INSTANCE;
+   }
+
+   // Sends the current date while failure is on its way out. A second exception thrown here is
+   // attached to failure, so that it cannot take the place of the first one.
+   private void publishDateAfterFailure(Throwable failure) {
+      try {
+         this.viewModel.dateLiveData.i(this.viewModel.date);
+      } catch (Throwable publishFailure) {
+         // addSuppressed rejects an exception that is given itself.
+         if (publishFailure != failure) {
+            failure.addSuppressed(publishFailure);
+         }
+      }
    }
 
    // Keeps no state, so the one shared INSTANCE serves every call.
